The start command keeps only part of what it sees. Each guide page is saved under the same file name, so only the last page survives in target/screenshots. The texts of each screen exist only in the console output, mixed with the app's log lines. Files from an earlier run also stay in the folder and can pass for this run's.

Every screen a run reaches should keep its own screenshot, named in the order it was reached. The run should also leave a plain text listing of those screens with their texts. Old output should be cleared at the start.

The driver reaches screens in a fixed order: the splash with its privacy dialog, whatever `follow` builds from the next started intent, one `show("guide", ...)` per tap while the guide's enter button stays hidden, then the activity after the guide, and finally the second launch's splash and the activity after it. `show` collects the visible texts and prints one `[screen]` line. On x86-style 64-bit hosts it also writes a PNG named after the screen, with spaces turned into underscores.

The weakness is in that file name. It comes only from `name`, so every guide page goes to `guide.png` and each one overwrites the last. The existing comment says so openly. If the guide has three pages, the folder ends up with one guide.png, showing whichever page was drawn last. The two `HomeActivity` splashes get different names ("splash with privacy dialog" and "splash"), but nothing in the folder shows which screen came before which.

The texts have a similar gap. They go only to standard out. The first thing `start` does is point `ShadowLog.stream` at `System.out`, so the `[screen]` lines are mixed with whatever the app logs. Someone comparing two runs has to pick them out of the log by hand.

The stale-file problem gets worse once names are unique. Today a rerun overwrites the same handful of files. With numbered names, a run that reaches fewer screens than the previous one would leave the old higher-numbered images in place. So clearing old output has to come with numbering, not after it.

My plan is to give each call to `show` a sequence number held in an instance field. The counter goes up on every call, and that number forms a label such as `01_splash_with_privacy_dialog`. The PNG is saved as that label plus `.png`. A JUnit test instance runs the single `start` method, so a plain int field is enough. Nothing else calls `show`, and it stays private with the same parameters.

Alongside the counter, a list collects one line per screen: the label, the activity's simple class name and the texts. At the end of the run that list is written to a text file in the same folder. The `[screen]` console line stays exactly as it is, because the task does not ask to change what the command prints.

I format the number with `%02d` under `Locale.ROOT`. Zero padding keeps files in route order when listed by name up to 99 screens. The root locale stops a host locale with other digit shapes from changing the names. Past 99 the numbers simply grow to three digits. That is fine, since the guide loop is the only place screens multiply, and it stops once the enter button shows.

I considered a few alternatives. Numbering only the guide pages inside the loop would fix the most visible overwrite. But it would leave the route order unrecorded and spread naming logic into `start`, so one counter inside `show` is simpler. A timestamp in the name would also make names unique, but it says nothing about order at a glance. I also considered writing the listing from `show` after each screen. Collecting lines and writing once at the end is cheaper, and it still produces a listing when a step throws, because the write happens in the `finally` block.

The order inside that `finally` block matters. Today it only calls `server.stop()`. I keep the stop first, so a failed file write can never leave the local server running. The listing is written after it. Writing the listing could throw `IOException`, and an exception thrown from `finally` would hide the real failure of a step. So the writer catches the exception and prints a `[screen]` line saying the index was not written, and never throws.

Clearing happens at the top of `start`, right after the log redirection and before the server starts. It deletes only files in `target/screenshots` that end in `.png` or are the index file itself, and leaves anything else a person put there. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout. That case simply returns.

The folder path now lives in one constant shared by the cleaner, `show` and the index writer, in place of the local `dir`. The index writer calls `mkdirs` itself. On aarch64 or 32-bit hosts `show` never creates the folder, because no screenshots are taken, but the text listing is still wanted there. On those hosts the run now leaves a folder holding only the index. That is the intended outcome: the listing does not depend on the architecture check, and the screenshots keep their existing condition.

Here is a concrete route: a first launch with a two-tap guide, then a returning launch. Today the folder ends with `splash_with_privacy_dialog.png`, `GuideActivity.png`, `guide.png` (the second tap's page only), the next activity's file and `splash.png`. Then `HomeActivity.png` or a similar name is overwritten when the same activity class appears on both launches. With the change, the folder holds `01_splash_with_privacy_dialog.png`, `02_GuideActivity.png`, `03_guide.png`, `04_guide.png`, then `05_…`, `06_splash.png` and `07_…`. The index has seven matching lines such as `03_guide (GuideActivity): [...]`. A later run that skips the guide finds no leftover `03_guide.png`.

Several comments need updating. The class header still says the run "saves a PNG of the screen" and needs to mention the numbering and the listing. The comment in `show` that explains underscores and admits the guide overwrite becomes false, so it has to describe the new names instead. The new fields and helpers get short comments in the same style. The imports add `IOException`, `StandardCharsets`, `Files` and `Locale`, all from the standard library.

This driver is a runnable command, not a test, so nothing asserts on it. To check it by hand, run it twice on an x86-64 host. Each run should leave one PNG per `[screen]` console line, numbered from 01 in console order. The index should hold exactly as many lines as there are PNGs, and the second run should leave no file from the first. On an ARM host, only the index file should appear.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher from a first launch through a second one under Robolectric with native
  * graphics. For each screen it reaches, it prints the texts of the visible views and, on some
- * hosts, saves a PNG of the screen. `start` walks the route. `follow` turns each started intent
+ * hosts, saves a PNG of the screen, numbered in the order the screens are reached. The same lines
+ * are written to an index file next to the screenshots when the run ends, and output of an
+ * earlier run is cleared first. `start` walks the route. `follow` turns each started intent
  * into a built activity, `show` records the screen, and `collect` gathers its texts. Everything
  * runs against the local server that Launch starts, and the finally block stops that server even
  * when a step throws.
@@ -29,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): runs the program from its launcher as a first-time user, then
@@ -40,10 +46,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Screenshots and the index of screens both go here.
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    private static final String INDEX_NAME = "screens.txt";
+
+    // Screens shown so far in this run; the first one is numbered 1.
+    private int shown;
+    // One line per screen, in the order reached, written out when the run ends.
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Sends the app's log output to standard out, so it interleaves with the screen lines.
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        clearScreenshots();
         AppServer server = Launch.startServer();
         try {
             System.out.println("=== first launch");
@@ -78,6 +94,9 @@
             follow(Launch.nextStarted(30000));
         } finally {
             server.stop();
+            // Written after the server stops and even when a step threw, so a failed run still
+            // leaves the list of screens it did reach.
+            writeIndex();
         }
     }
 
@@ -94,9 +113,14 @@
     }
 
     private void show(String name, Activity activity, View root) throws Exception {
+        // Every call takes the next number, so repeated names such as "guide" stay apart on disk
+        // and the index lists screens in the order they were reached.
+        shown++;
+        String label = String.format(Locale.ROOT, "%02d_%s", shown, name.replace(' ', '_'));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[screen] " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        index.add(label + " (" + activity.getClass().getSimpleName() + "): " + texts);
         // Screenshots are written only when the architecture name contains 64 but not aarch, e.g.
         // amd64 or x86_64; elsewhere only the text line prints.
         if (System.getProperty("os.arch").contains("64") && !System.getProperty("os.arch").contains("aarch")) {
@@ -104,13 +128,38 @@
             // laid out gives a 1x1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            // Spaces become underscores, so "splash with privacy dialog" is saved as
-            // splash_with_privacy_dialog.png, and each repeated "guide" overwrites the last.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+            SCREENSHOTS.mkdirs();
+            // Spaces become underscores and the number leads, so "splash with privacy dialog" is
+            // saved as 01_splash_with_privacy_dialog.png and each guide page keeps its own file.
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, label + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+        }
+    }
+
+    private static void clearScreenshots() {
+        // Numbered files from an earlier, longer run would otherwise sit next to this run's and
+        // look like part of it, so every PNG and the old index are removed first. Other files are
+        // left alone; a missing folder means there is nothing to clear.
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX_NAME)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() {
+        // The index is written on every host, also where no screenshots are taken, and a failure
+        // only prints, so it never hides an exception thrown by a step of the run.
+        SCREENSHOTS.mkdirs();
+        try {
+            Files.write(new File(SCREENSHOTS, INDEX_NAME).toPath(), index, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            System.out.println("[screen] index not written: " + e);
         }
     }
 
